When the verification screen is torn down and rebuilt by the system in the middle of a wait, it forgets what was going on. The sixty-second wait on the code button vanishes, so the button offers another SMS straight away. An agreement box that was unticked can also count as accepted again. A rebuilt screen should carry on where the old one stopped: the wait continues with the time really left, including time spent away, and Next respects the last choice on the box. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state in plain fields, and neither outlives the activity instance. The first is counting, which is false until startCountDown sets it. The second is ischeck, which starts true and changes only when the checkbox listener fires. Android can destroy and rebuild an activity for a configuration change, or after the process has been reclaimed in the background, and the new instance gets both fields at their initial values.

The loss of counting is the one a user meets first. initData receives a savedInstanceState, but the timer set up there is always a fresh sixty-second one that sits idle until startCountDown runs. Nothing tells the rebuilt screen that a code was sent a few seconds ago.

The platform makes this worse, because it does restore the text of an EditText. When the phone number comes back, afterTextChanged runs with s equal to etPhone.getText(). As counting is false, tvCode is enabled for any number that CheckUtil accepts. So the rebuilt screen actively unlocks the button rather than merely showing a stale label.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 1,000,000, and a screen that is rebuilt at 1,020,000. Under the present lines counting is false and no timer runs, so restoring a valid phone enables the button with forty seconds of the wait still outstanding. With the end time kept, the saved value is 1,060,000, the remainder is 40,000 milliseconds, and the timer runs for exactly that long with the button locked. The first label then shows 39 or 40, depending on whether a few milliseconds have passed, since onTick truncates.

The ischeck case is quieter. The field comment says it starts true so that the box blocks Next only after it has been toggled. Suppose the box is unticked in the layout, which that comment suggests, and a user ticks it and then unticks it. ischeck is now false and Next is disabled. After a rebuild the box is still unticked, so its listener has no change to report, ischeck is true again, and a valid phone with a five-character code enables Next. Saving the field itself gives false in the new instance, and Next stays disabled.

I save ischeck instead of deriving it from mCheckBox.isChecked(), because the two are deliberately different before the first toggle. Deriving it would block Next on a rebuilt screen whose box was never touched, and also for the types where the box is hidden. Storing the field keeps that rule exactly, whatever the layout's default is.

For the countdown I store the moment it ends and not the seconds left. A stored remainder would be frozen while the app is away, so someone who comes back after five minutes would still have to wait. An end time makes absence count by itself: if it has passed, there is nothing to resume and the button simply follows the phone again.

The clock is elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. Saved state probably never crosses a reboot here, but the guard is cheap: a remainder above the full sixty seconds is treated as no countdown at all. A missing value reads as zero, which gives a negative remainder and lands in the same branch.

CountDownTimer fixes its duration in the constructor, so the single instance built in initData cannot serve a resumed wait of forty seconds. I therefore build the timer when a countdown begins, with the duration passed in, and let both the normal start and the resumed one go through the same method. It cancels any timer that is already running before replacing it, so two sets of ticks never write to tvCode at once. mCountDownTimer can then be null when the screen closes without any request, and the null check in onDestroy already covers that.

The enabling rules are written out several times at present: Next in both the checkbox listener and the watcher, the code button in the watcher and in onFinish. A resumed countdown adds another moment at which the code button has to be right, so I move each rule into one private method. For the code button, the method contains the counting condition as well. During a wait a phone change now sets the button to disabled again instead of skipping the call, which has the same result for the user.

Order matters on the way back. Resuming happens in initData, which probably runs during onCreate, while the platform restores view contents after onStart. So counting is already true when the restored phone text reaches the watcher, and ischeck already has its saved value when Next is recomputed. If the base class calls initData later than that, or does not hand over the real bundle, the resume would misbehave, and this has to be checked once in BaseReturnActivity's parents.

A very short remainder is not a special case. With 300 milliseconds left the timer starts, the button stays locked for that moment, and onFinish clears counting, clears the end time, puts the get_sms text back and lets the button follow the phone. A wait that finishes normally leaves counting false, so a later save writes no end time and nothing can be resumed by mistake.

For outside code the surface stays as it is. startCountDown remains public and takes no arguments, so its caller, probably the presenter once the SMS is accepted, needs nothing new. BindPhoneActivity opens this screen by class, and the binding calls getCode and next, whose signatures do not change. On a first launch the bundle is null and the fields keep their initial values. Closing the screen with back and opening it again still starts clean, because saved state belongs to one activity record.

A test should recreate the activity twenty seconds into a wait and check that tvCode is disabled with a valid phone and becomes enabled after the remaining forty seconds, not after sixty. A second should recreate it after the end has passed and expect an enabled button at once. A third should tick and untick the box under type 5, recreate, and expect Next to stay disabled, with a counterpart where the box was never touched and Next is enabled as before.

@@ -2,16 +2,18 @@
  * Verifies a phone number with an SMS code, either to change the account phone (type 5) or, for
  * any other type, before a password reset. Edits to either field and changes to the agreement
  * checkbox recompute whether Next is enabled. The code button follows phone validity but stays
- * locked while the 60-second countdown runs; the counting flag is shared by the watcher,
- * startCountDown and the timer's onFinish. Code requests and phone changes go through
- * VerifyPhonePresent after a loading dialog is shown, and a sticky FORGET_PWD bus event closes the
- * screen.
+ * locked while the 60-second countdown runs; updateCodeState and updateNextState hold the two
+ * rules. The end of a running countdown and the checkbox choice are saved with the instance state,
+ * so a screen recreated by the system resumes the countdown with the time that is really left.
+ * Code requests and phone changes go through VerifyPhonePresent after a loading dialog is shown,
+ * and a sticky FORGET_PWD bus event closes the screen.
  */
 package com.mivivan.spiderletter.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,17 @@
 import java.util.Map;
 
 public class VerifyPhoneActivity extends BaseReturnActivity<VerifyPhonePresent> {
+
+    /**
+     * Length of a full countdown after a code request, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state. The countdown end is present only while one is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CHECK = "check";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -54,13 +67,22 @@
      * non-type-5 path everywhere.
      */
     int type;
+    /**
+     * The timer of the latest countdown, null until the first one begins.
+     */
     CountDownTimer mCountDownTimer;
     /**
      * Starts true, so the checkbox, which is hidden outside type 5, blocks Next only after it has
-     * been toggled.
+     * been toggled. A recreated screen takes over the saved value, because the checkbox alone
+     * does not tell whether it has been toggled.
      */
     boolean ischeck=true;
     boolean counting;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * nothing is counting.
+     */
+    private long countDownEnd;
     @Override
     public boolean useEventBus() {
         return true;
@@ -82,9 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ischeck=isChecked;
-                // Next needs a phone that CheckUtil accepts, a code of at least five characters
-                // and the box ticked; a four-digit code, for example, keeps Next disabled.
-                tvNext.setEnabled(CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()) && etCode.getText().toString().length() > 4&&ischeck);
+                updateNextState();
             }
         });
         switch (type) {
@@ -94,9 +114,51 @@
             default:
                 mCheckBox.setVisibility(View.GONE);
         }
-        // Sixty seconds with one-second ticks. The timer is created once here and reused for every
-        // countdown.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Done before the views get their saved contents back, so that the restored phone text
+        // finds the code button already locked.
+        restoreState(savedInstanceState);
+
+    }
+
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == etPhone.getText()) {
+                updateCodeState();
+            }
+            updateNextState();
+        }
+    };
+
+
+    public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down the given time. A new timer is built each time,
+     * because a resumed countdown is shorter than a full one.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Phone edits cannot enable the code button until onFinish, but still check tvNext.
+        counting = true;
+        updateCodeState();
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
@@ -109,41 +171,45 @@
                 // The code button follows the phone again, checked here because the watcher
                 // fires only on the next edit.
                 counting = false;
-                tvCode.setEnabled(CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()));
+                countDownEnd = 0;
+                updateCodeState();
                 tvCode.setText(R.string.get_sms);
             }
         };
-
-    }
-
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The code button follows phone validity, except during the countdown.
-            if (s == etPhone.getText() && !counting) {
-                tvCode.setEnabled(CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()));
-            }
-            tvNext.setEnabled(CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()) && etCode.getText().toString().length() > 4&&ischeck);
-        }
-    };
-
-
-    public void startCountDown() {
-        // Phone edits cannot toggle the code button until onFinish, but still check tvNext.
-        counting = true;
-        tvCode.setEnabled(false);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Takes over the checkbox choice and a countdown that is still running from the previous
+     * instance of this screen. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ischeck = savedInstanceState.getBoolean(STATE_CHECK, ischeck);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEnd = end;
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * The code button follows phone validity, except during the countdown.
+     */
+    private void updateCodeState() {
+        tvCode.setEnabled(!counting && CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()));
+    }
+
+    /**
+     * Next needs a phone that CheckUtil accepts, a code of at least five characters and ischeck;
+     * a four-digit code, for example, keeps Next disabled.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(CheckUtil.isChinaPhoneLegal(etPhone.getText().toString()) && etCode.getText().toString().length() > 4&&ischeck);
     }
 
     @OnClick(R.id.tv_code)
@@ -221,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, ischeck);
+        // The end is saved rather than the time left, so time spent away counts as well.
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvCode after the activity is gone.
         if (mCountDownTimer != null) {
